The print test relies on shared printer state. The sheets it counts and inspects may include ones left from an earlier print in the same run. The 400 by 500 paper it sets stays in force for every later print. The test should judge only its own sheets and leave the paper as it found it.

The print test sets a 400 by 500 paper on ImagePrinterJob.formato, prints the page and then asserts that ImagePrinterJob.folhas holds exactly 2 sheets. It also scans every sheet and the first one for ink. Both members are reached through the class, so they are static. iniciar only replaces the page and the CBData registers, so nothing resets these two between tests. If anything printed through ImagePrinterJob earlier in the same JVM, folhas already holds those images. That could be a test in another class or this method run again. Say 2 sheets are left from before: the count is then 4 and the assertion fails. Even if the count happened to match, get(0) would be an old sheet and the band checks would test the wrong image. In the other direction, the paper with imageable area 32, 50, 336, 400 stays set after this test. Any later print would use it instead of the format it had before.

I keep the printer job in place, because the existing comment says on purpose that CHPrint.impressora stays for later tests. I fix the two pieces of state that are not meant to leak. Just before printing, folhas is emptied, so the sheets counted and scanned are exactly those from this print_page call. The previous paper is read with getPaper before the test's paper is set. formato is probably a PageFormat, whose getPaper hands back a copy. That paper is put back in a finally block around print_page. The later assertions read folhas, the print handler and the content pane, not formato. So putting the paper back straight after printing changes nothing they check, and it still happens when printing throws.

A try/finally around the whole method would also work. It would reindent every assertion for no benefit, so I keep the protected region to the print call. An @After hook would need new state on the class and would split one concern across the file.

Under the new lines, a fresh run behaves exactly as before: folhas starts empty, 2 sheets are printed and all checks are unchanged. With 2 stale sheets left from before, the count is now 2 and not 4, and the first sheet scanned is this print's own.

@@ -212,11 +212,23 @@
         papel.setSize(400, 500);
         // The printable area spans x 32 to 368 and y 50 to 450.
         papel.setImageableArea(32, 50, 336, 400);
+        // formato is static too, so the paper it had is put back once this page is printed.
+        Paper anterior = ImagePrinterJob.formato.getPaper();
         ImagePrinterJob.formato.setPaper(papel);
         // Set on the stored value; the footer takes the promoter's name from it.
         CBData.Promotor.getByName("nome").v = "Maria Silva";
 
-        p.print_page();
+        // folhas is static and keeps the sheets of any earlier print, so only this print's sheets
+        // must be counted and scanned below.
+        ImagePrinterJob.folhas.clear();
+        try
+        {
+            p.print_page();
+        }
+        finally
+        {
+            ImagePrinterJob.formato.setPaper(anterior);
+        }
         assertEquals("DADOS GERAIS DA OPERAÇÃO", p.print_handler.header);
         assertEquals("1", p.print_handler.footer_pag);
         assertEquals("Maria Silva", p.print_handler.footer_promotor);
